On the organization-update screen, the loading indicator disappears as soon as any one operation finishes, even if others are still running. When loading the organization info overlaps with fetching the value, submitting, or uploading an image, the quickest one removes the indicator and the screen looks ready when it is not. The reverse also happens: an upload that fails with an error, rather than a result code, leaves the indicator up. The indicator should stay until the last running operation has ended, however it ends, and should then go away. Results and messages should stay as they are.

The presenter has four operations that share a single loader on the view: submitting the update, fetching the value, loading the organization info and uploading an image. Each treats that loader as its own. The three requests have a private show method and a private hide method each, and all six bodies are just mRootView.showLoading() or mRootView.hideLoading(). The upload calls the same two view methods directly.

That is the cause of the early disappearance. Hiding is unconditional, so whichever operation ends first takes the loader away from all the others. Nothing in the presenter knows how many operations are still open. The six methods look as if they separate the loaders, since they are named per request, but they all act on the same one.

A concrete case: a screen calls loadOrganizationInfo(7) and then fetchOrganizationValue(). Suppose the info reply takes 200 ms and the value reply takes 900 ms. Under the present lines showLoading runs twice, hideInfoLoading runs at about 200 ms, and the screen sits uncovered for the remaining 700 ms while the second request is still out. hideValueLoading then hides something already hidden. With the new behaviour the first ending leaves one operation open, so nothing is hidden, and the only hideLoading comes at about 900 ms.

The opposite fault is in the upload. Its subscriber overrides onNext only, and that is where the loader is hidden. If putObjectToOss throws inside the create lambda, the chain delivers an error instead of 0 or -1, onNext never runs, and the loader stays. Today a later request could clear it by accident. Once hiding depends on every operation having ended, that accident no longer helps, so the upload has to end its share on the error path as well. The two faults therefore have to be solved together.

The obvious tool is an integer counter, up on start and down on end, but I do not trust it here. In the request chains doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show step is posted to the main thread, while doFinally sits below it. If the lifecycle binding disposes the chain before the posted step has run, doFinally still fires without a matching start. A counter would drop below the true number and hide the loader under another operation, or go negative.

Instead I keep a set of running tasks, with one plain Object per call as its identity. Starting adds the object. Ending removes it and hides the loader only if the object was really there and the set is now empty. An end without a start does nothing, and neither does a second end for the same task. That matters for the upload too, whose results come from OssUploadCallback: if a value and an error ever both arrived for one upload, the count would still be right.

Another option would be to move doOnSubscribe below doFinally so that starts and ends always pair up. That works, but it makes the loader appear on the calling thread during the call itself rather than through the main-thread step. I would rather keep the scheduling exactly as it is and let the bookkeeping tolerate the odd order.

I keep calling showLoading for every start, not only for the first. The view already receives one call per operation, so it has to cope with repeats now. If the loader had been dismissed in some way on the view side, a new operation should still bring it back as it does today. Only the hide side becomes conditional. In beginTask the view is called first and the task recorded second, so a failing showLoading does not leave a stray entry behind.

The three chains carry the same six operators and differ only in which show and hide pair they name. With per-call task objects I would have to repeat that setup three times, so I fold it into withLoader, which takes the model's Observable and returns it with the scheduling, the loader handling and the lifecycle binding applied. It is generic in the element type, so it does not depend on exactly how the model declares its replies. The subscribers stay attached at the call sites with their own handling of the reply. I considered folding the success and rtnInfo branches into a shared subscriber as well, but that has nothing to do with the loader and would only widen the change.

The upload does not fit withLoader, because its chain is deliberately not bound to the lifecycle, and its Observable probably does not complete after the result, so a doFinally could not be relied on. It keeps its direct calls: beginTask where showLoading stands, endTask where hideLoading stands in onNext, and a new onError that ends the task and then passes the error to super so the shared error handler sees it as before. In onNext the loader is still dealt with before the URL or the failure message reaches the view.

For that error case the values are simple. Today an upload whose put throws gives one showLoading and no hideLoading. Afterwards it gives one showLoading, the set goes from one entry to none in onError, and hideLoading follows. If the info request is still open at that moment, the set goes from two to one and the loader rightly remains.

Teardown needs care. onDestroy clears the set after super.onDestroy(), so anything that ends later finds no entry and does not call the view. For the upload this fits the existing early return when mRootView is null. One limit remains: if the requests are disposed at destroy while an upload is still open, the presenter does not hide the loader, just as it does not today for an upload running alone. A dialog-based view probably has to dismiss its own loader at that point.

The set is a plain HashSet without locking. The request starts and normal ends run on the main thread by their operators, the upload's result is observed there, and uploadImage already touches the view directly, so its callers are presumably on the main thread too. Lifecycle disposal should also arrive there. The constructor is untouched, so the factory that builds the presenter from a model and a view works as before, and the public methods keep their signatures. The Disposable import goes, since only the old show methods named that type.

Tests should pin the overlap down with a mocked view and controllable sources: start two requests, finish one and expect no hideLoading, finish the second and expect exactly one. The same should hold with an upload as one of the pair, for both 0 and -1. Further cases are an upload error with nothing else running, which must hide the loader, a request disposed before its show step has run while another is open, which must not hide it, and a late upload error after onDestroy, which must not touch the view. A single request should still produce one show and one hide, with the hide after its result.

@@ -4,7 +4,10 @@
  * loadByCode(4) request. The upload wraps the SDK's asynchronous put in an Observable, which
  * OssUploadCallback feeds with 0 or -1. The other three requests follow the usual chain: the
  * request on io, the loader on the main thread, lifecycle binding, and the rtnInfo message on
- * failure.
+ * failure. withLoader holds the part of that chain they have in common.
+ *
+ * All four operations share the one loader of the view. Each is tracked while it runs, and the
+ * loader is hidden only when the last of them has ended.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -25,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.integration.AppManager;
@@ -38,6 +40,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -65,20 +69,35 @@
      */
     Application application;
 
+    /**
+     * The requests and uploads that are still running, one plain object for each call. The view
+     * has a single loader for all of them, so it may go only when this set becomes empty. It is
+     * used on the main thread only.
+     */
+    private final Set<Object> runningTasks = new HashSet<>();
+
     public UpdateOrganizationPresenter(KeyedIndexModel model, OrganizationUpdateView rootView) {
         super(model, rootView);
     }
 
-    private void hideValueLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showInfoLoading(Disposable d) throws Exception {
+    /**
+     * Shows the loader and records the task as running. The loader is requested for every task,
+     * not only for the first, so a new task brings it back if the view has dismissed it.
+     */
+    private void beginTask(Object task) {
         mRootView.showLoading();
-    }
-
-    private void hideInfoLoading() throws Exception {
-        mRootView.hideLoading();
+        runningTasks.add(task);
+    }
+
+    /**
+     * Ends the task and hides the loader if no other task is running. A task that never began,
+     * or that has ended already, is ignored. This happens when a request is disposed before its
+     * doOnSubscribe step has run, and for anything that ends after onDestroy.
+     */
+    private void endTask(Object task) {
+        if (runningTasks.remove(task) && runningTasks.isEmpty()){
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -93,16 +112,24 @@
         ossClient.asyncPutObject(ossPutRequest, ossCompletedCallback);
     }
 
-    private void showUpdateLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showValueLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Applies the chain shared by the backend requests: the request runs on io, its result
+     * arrives on the main thread, and everything is bound to the view's lifecycle. The request
+     * counts as a running task from its subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> withLoader(Observable<T> request) {
+        // A fresh object per call keeps two runs of the same request apart.
+        Object task = new Object();
+
+        // The second subscribeOn moves only the doOnSubscribe step to the main thread. The
+        // request itself stays on io.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> beginTask(task))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTask(task))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void uploadImage(String filePath) {
@@ -111,9 +138,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String baseDir = "Keeper/template/" + TimeUtils.getNowString(dateFormat) + "/android/";
 
-        // This chain has no doOnSubscribe, so the loader is shown here directly and hidden in
-        // onNext.
-        mRootView.showLoading();
+        // This chain does not go through withLoader, so the task is begun here directly. It is
+        // ended in onNext when a result code arrives, or in onError when the upload could not
+        // be started.
+        Object task = new Object();
+        beginTask(task);
         // A new OSS client is built for each upload from the Application context.
         OSSClient ossClient = UploadHelper.createOssClient(application);
         String fileName = FileUtils.getFileName(filePath);
@@ -131,7 +160,7 @@
                         if (mRootView == null){
                             return;
                         }
-                        mRootView.hideLoading();
+                        endTask(task);
                         // 0 comes from OssUploadCallback.onSuccess and -1 from onFailure. The URL
                         // handed to the view uses the same folder and file name as the object key.
                         if (code == 0){
@@ -141,6 +170,14 @@
                         } else {
                             mRootView.showMessage("上传失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An exception in putObjectToOss ends up here and no code follows it, so
+                        // the task has to end here or the loader would never go away.
+                        endTask(task);
+                        super.onError(t);
                     }
                 });
     }
@@ -152,19 +189,15 @@
         this.navigator = null;
         this.appManager = null;
         this.application = null;
+        // Whatever ends from now on is no longer a known task, so endTask leaves the view alone.
+        this.runningTasks.clear();
     }
 
     /**
      * The arguments go to loadByIndexAndName in order. On success the view hides the update form.
      */
     public void submitOrganizationUpdate(int page00, String page01) {
-        mModel.loadByIndexAndName(page00, page01)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUpdateLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUpdateLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoader(mModel.loadByIndexAndName(page00, page01))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -181,13 +214,7 @@
     public void fetchOrganizationValue() {
         // The fixed code 4 is sent as is. The response data is turned into JSON text, and its
         // value string goes to showUpdateError.
-        mModel.loadByCode(4)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showValueLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideValueLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoader(mModel.loadByCode(4))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -216,13 +243,7 @@
      * OrganizationUpdateInfoBean parsed from the data payload.
      */
     public void loadOrganizationInfo(int page00) {
-        mModel.loadByIndex(page00)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showInfoLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideInfoLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoader(mModel.loadByIndex(page00))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
